Several checks in the library-call tests cannot fail when the behaviour they describe breaks. The gzip test makes its "no copy" call on a file whose copy an earlier call already wrote, so a stray copy would go unnoticed. The masked-file test only corrupts the first byte and never confirms that the stored bytes are masked at all. The stack-trace checks look only at part of the top frame and never at the frames below it. The tests should pin these behaviours down tightly enough to catch a regression.

The class exercises three library calls without an Android runtime: the masked write and read pair `b.a(path, text)` and `b.a(path)`, the gzip copy `b.a(path, ".gz", flag)`, and the two `ParamChecks` helpers. Each test asserts something, but in several places the assertion is weaker than the test name and comments claim. That is a bug in the test logic rather than in the library: the tests stay green in cases where they should fail.

The clearest case is the last line of `gzipCopyIsWrittenOnlyForSmallFiles`. The first call, `b.a(small.getPath(), ".gz", true)`, writes `log.txt.gz` and the test reads that copy back. The final line then calls `b.a(small.getPath(), ".gz", false)` on the same `small` file and checks only that the source path comes back. At that point `log.txt.gz` already exists. If the call with `false` also wrote a copy, the file system would look exactly the same, so the call is never checked for writing a copy. I keep that assertion as it is and add a second file, `plain.txt`, with the same 1500 bytes of content. The call with `false` on that file must return `plain.txt`'s own path, and `plain.txt.gz` must not exist afterwards. Returning the source path is what the large-file branch does when it writes no copy, so I read the same return value here as "no copy", probably for the same reason.

I considered deleting `log.txt.gz` before the `false` call instead. A fresh file is cleaner, because it leaves no doubt about what the earlier branch left behind and does not rely on the first copy being deletable at that point. The 3145728 + 1 byte file stays as it is. I do not add a case at exactly 3145728 bytes, because nothing in the test tells me whether the limit is inclusive, and guessing it would make the test assert something the lines do not support.

In `maskedFileReadsBackAndRejectsBadChecksum`, the test writes `"channel=...\n"`, reads back the value without the newline, then flips the lowest bit of `stored[0]` and expects `null`. That covers one position only. A checksum that skipped the first byte would fail this test, but one that skipped the tail of the file, or a reader that accepted a file cut short, would pass it. I add two more corruptions of the same pristine bytes: the lowest bit of the last byte flipped, and the last byte dropped with `Arrays.copyOf(stored, stored.length - 1)`. Both should make the read return `null` as the first-byte flip does. For example, if `stored` is N bytes long, the present test writes back N bytes differing at index 0. The new test also writes N bytes differing at index N - 1, and then N - 1 bytes.

Each corruption has to start from the original bytes, not from the previous damaged state. Otherwise the second and third cases would test several faults at once and could pass for the wrong reason. A small helper `flipBit` clones `stored` before flipping, and `readCorrupted` writes the given bytes over the file and returns what `b.a(path)` reads. That keeps the three cases to one line each and keeps `stored` untouched. The existing comment about flipping the first byte still describes the first case, so I keep it above that line.

The test is named for a masked file, yet nothing checks that the stored bytes differ from the plain text. A write that stored the text in the clear with a checksum beside it would pass today. I decode `stored` as ISO-8859-1, so every byte maps to one char and nothing is lost, and assert that the written line does not appear in it. That is the weakest claim masking must meet, and it does not depend on how the masking works.

After the corruption cases I write a new value, `"channel=test\n"`, over the damaged file and expect `b.a` to return `true` and the read to give `"channel=test"`. This probably holds, since the first write already shows that the trailing newline is dropped on read. It pins down that a damaged file does not block later writes, which is what a caller relying on this state file needs. The check for a missing file stays last, unchanged.

In `paramChecksThrowWithTraceAfterOwnFrames`, the first catch asserts only that the top frame's class is `LibraryCallsTest`. `checkNotNull` is called directly from the test method, so the top frame should be this method itself. I add an assertion on `getMethodName()` equal to `"paramChecksThrowWithTraceAfterOwnFrames"`. A trace trimmed to some other frame of this class would pass today and fail with that assertion.

The second catch has a similar gap. Its comment says the top frame is `methodWithNullParameter`, but it checks only the method name and that the class is not `ParamChecks`. I keep the `assertNotEquals` and add an `assertEquals` that the class is `LibraryCallsTest`. I also check that frame 1 is `paramChecksThrowWithTraceAfterOwnFrames`. That is the frame the message already names as the caller, so the message and the trace must agree. `methodWithNullParameter` is a private static method called directly, so the frame below it is the test method.

For both exceptions I also assert that no frame anywhere in the trace belongs to `ParamChecks`, through a helper that loops over `getStackTrace()`. The test name says the trace comes after the helper's own frames. Today only index 0 is compared, so a trace that kept an inner `ParamChecks` frame lower down would go unnoticed. Below the test method sit only JUnit and reflection frames, so the loop is safe.

The only new imports are `java.nio.charset.StandardCharsets` for the decode and `java.util.Arrays` for the truncated copy, both standard library. No names used elsewhere change. The three test method names stay as they are, and `methodWithNullParameter` keeps its signature, since the expected message depends on which method called it. No check is dropped or loosened: every original assertion is still there, and each new one only narrows what the tests accept.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.Rule;
@@ -42,11 +44,20 @@
         assertEquals("channel=huawei", b.a(path));
 
         byte[] stored = Files.readAllBytes(new File(path).toPath());
+        // The file holds the masked form, so the written line must not appear in the stored bytes.
+        assertFalse(new String(stored, StandardCharsets.ISO_8859_1).contains("channel=huawei"));
+
         // Flips the lowest bit of the first stored byte, so the file differs by one bit when it is
         // read again.
-        stored[0] ^= 1;
-        Files.write(new File(path).toPath(), stored);
-        assertNull(b.a(path));
+        assertNull(readCorrupted(path, flipBit(stored, 0)));
+        // Flips the lowest bit of the last stored byte, so damage at the end of the file is caught too.
+        assertNull(readCorrupted(path, flipBit(stored, stored.length - 1)));
+        // Drops the last stored byte, so a file cut short is rejected as well.
+        assertNull(readCorrupted(path, Arrays.copyOf(stored, stored.length - 1)));
+
+        // Writing again over a damaged file makes it readable again.
+        assertTrue(b.a(path, "channel=test\n"));
+        assertEquals("channel=test", b.a(path));
         assertNull(b.a(new File(folder.getRoot(), "missing").getPath()));
     }
 
@@ -73,6 +84,13 @@
         assertEquals(large.getPath(), b.a(large.getPath(), ".gz", true));
         assertFalse(new File(large.getPath() + ".gz").exists());
         assertEquals(small.getPath(), b.a(small.getPath(), ".gz", false));
+
+        // The copy of log.txt already exists, so the call above cannot show whether a copy is
+        // written. A fresh file is used, so no earlier copy can hide one written here.
+        File plain = folder.newFile("plain.txt");
+        Files.write(plain.toPath(), content);
+        assertEquals(plain.getPath(), b.a(plain.getPath(), ".gz", false));
+        assertFalse(new File(plain.getPath() + ".gz").exists());
     }
 
     @Test
@@ -86,6 +104,8 @@
             // The top frame belongs to this test class, so the thrown trace does not start inside
             // ParamChecks.
             assertEquals(LibraryCallsTest.class.getName(), e.getStackTrace()[0].getClassName());
+            assertEquals("paramChecksThrowWithTraceAfterOwnFrames", e.getStackTrace()[0].getMethodName());
+            assertNoParamChecksFrame(e);
         }
         try {
             methodWithNullParameter();
@@ -96,8 +116,38 @@
             assertEquals("Parameter specified as non-null is null: method " + LibraryCallsTest.class.getName()
                     + ".paramChecksThrowWithTraceAfterOwnFrames, parameter arg", e.getMessage());
             assertNotEquals(ParamChecks.class.getName(), e.getStackTrace()[0].getClassName());
+            assertEquals(LibraryCallsTest.class.getName(), e.getStackTrace()[0].getClassName());
             assertEquals("methodWithNullParameter", e.getStackTrace()[0].getMethodName());
+            // The frame below is the caller that the message names.
+            assertEquals("paramChecksThrowWithTraceAfterOwnFrames", e.getStackTrace()[1].getMethodName());
+            assertNoParamChecksFrame(e);
         }
+    }
+
+    /**
+     * Fails if any frame of the trace belongs to ParamChecks, not only the top one.
+     */
+    private static void assertNoParamChecksFrame(Throwable e) {
+        for (StackTraceElement frame : e.getStackTrace()) {
+            assertNotEquals(ParamChecks.class.getName(), frame.getClassName());
+        }
+    }
+
+    /**
+     * Returns a copy of the stored bytes with the lowest bit of one byte flipped.
+     */
+    private static byte[] flipBit(byte[] stored, int index) {
+        byte[] copy = stored.clone();
+        copy[index] ^= 1;
+        return copy;
+    }
+
+    /**
+     * Writes the given bytes over the masked file and reads it back.
+     */
+    private static String readCorrupted(String path, byte[] bytes) throws Exception {
+        Files.write(new File(path).toPath(), bytes);
+        return b.a(path);
     }
 
     /**
